The icon at index 5 and the three alignment images at 8, 11 and 15 are always shown without a content description. Where one of them stands alone, for instance on an icon-only button, a screen reader has nothing to announce.

Callers should be able to supply their own description for these four icons when they create the piece. Supplying one for any other index should fail at construction with an IllegalArgumentException, and callers should be able to check beforehand which indexes take one. Pieces created as they are today must look and read as before.

The class takes a single byte at construction and stores it in index. That byte is the only thing a caller can say about the piece. For index 5 and for the three cached images at 8, 11 and 15, the render branch calls IconFunctions.showIcon with a literal null as the second argument. That argument is the content description, as the comment above the justify call confirms when it says the cached images are shown with no content description.

A null there is reasonable when a visible label sits beside the icon, because a description would only repeat the label. It is wrong when the icon is the whole control. An icon-only alignment button gives an accessibility service no text, and the person using it hears an unnamed button. The cause is simple: the null is fixed in the source and the constructor has no way to carry anything better.

I want the text to come from the caller. The class could hold its own English phrases for the four icons, but that would fix the wording and the language here, and the icon may describe an action in one place and a state in another. A caller knows which it is and can pass text it has already translated. So the instance gets a second final field, description, next to index.

Changing the null to some default text for everyone is the shortest route, and I reject it. Existing pieces would start to announce themselves, and any icon that sits beside its label would be read twice. I know that contentY7 is built with index 11 and contentB8 with index 15, both through the one-argument constructor, and both have to keep rendering without a description. Silence therefore stays the default and text is something a caller opts into.

The one-argument constructor stays public with the same signature and hands null to the new two-argument one. Take new TextAlignIcons((byte) 11). Today its branch gives showIcon the image and null. Afterwards description is null, so showIcon still gets the image and null, at the same c22.c() size and with the same 0L and trailing 8. One other argument does differ, and I come to it below.

Now take a center icon that should read "Align center". Today there is no way to ask for it: index 8 always sends null. With the new constructor, new TextAlignIcons((byte) 8, "Align center") stores the string, and the center branch passes it as the second argument of showIcon. The picture and its size are the same as for a plain index 8; only the description differs.

The argument that differs is the sixth one, 48 at all four calls today. By the usual Compose convention, that value probably tells showIcon that the description is fixed and need not be compared. That is true of a literal null, but it stops being true once the value belongs to the instance. If one instance replaced another at the same position, showIcon could believe nothing had changed and keep the old text.

I pass 0 at those four calls instead, which by the same convention leaves the comparison to showIcon. I considered 48 when description is null and 0 otherwise, but then the hint would change whenever a plain piece and a described one swapped places, and the stale case would return in one direction. A constant 0 is simpler to reason about. For plain pieces it should cost one comparison of null with null. How showIcon reads this argument still has to be checked in its own code.

The three images live in static fields: ColumnUtils.cachedFormatAlignCenter, ComposableLambdaUtils.cachedFormatAlignRight and ComposeHelpersKt.cachedFormatAlignJustify. Every instance with the same index shares one image. The description must therefore never become part of what is cached, or the first caller's text would leak into all the others. Handing it to showIcon on each render keeps the image common and the text private to the instance, so the caches need no change.

Then there is the question of a description given for an index that has no use for it. Ignoring it silently would leave a caller convinced that an icon is labelled when it is not, which is exactly the failure this work is meant to end. I prefer to throw IllegalArgumentException from the constructor, with the index in the message. For example, index 14 with the text "Edit text" fails at once with "No description can be set for index 14".

Because these pieces are often created in static fields, an exception at construction would surface while the holding class initialises. That is loud, but it points straight at the mistake. Code that picks the index at run time needs a gentler way, so the rule is also available as a public static check, acceptsDescription, which the constructor itself uses. The two therefore cannot disagree, and the four index values are listed in one method only.

A null description is accepted with any index, because it means the same as not giving one; otherwise the one-argument constructor could not delegate for a label piece such as the one behind contentQ6, which uses index 14. The check also leaves the fallback alone: contentO8 is built with index 29 and still constructs as before. An empty string is passed on unchanged, since I see no reason for this class to judge the wording.

I keep the showIcon calls inside their cases rather than moving them into a shared method. Each is a single line, and a shared method would need a declared type for what IconHelpers.getIcon() returns, which the index 5 call does not state. Some comments do need attention: the one above the justify call becomes false, and the introduction at the top should say which cases take a description.

A test should build indexes 5, 8, 11 and 15 with a description and confirm that exactly that text reaches showIcon, then repeat with the one-argument constructor and expect null. It should render a plain and a described index 8 in turn, to show that the shared image carries no text from one to the other. It should swap two descriptions at one position and expect the new one. Finally, it should go through all byte values and confirm that construction with text succeeds for those four indexes only, in agreement with acceptsDescription.

@@ -5,6 +5,10 @@
  * U() to skip. Cases 8, 11 and 15 build an alignment vector image the first time they render and
  * keep it in a static field, so later calls reuse it. Index values from 29 up, and all negative
  * ones, fall through to the default case.
+ *
+ * Cases 5, 8, 11 and 15 show their icon without a content description unless the instance was built
+ * with one, in which case that text is handed to showIcon. Every other case has its text, or the
+ * lack of it, fixed in the source and takes no description.
  */
 package unnamed;
 
@@ -17,8 +21,51 @@
 public final class TextAlignIcons implements ComposeFunction2 {
     public final byte index;
 
+    /**
+     * Content description for the icon of cases 5, 8, 11 and 15, or null to show that icon without
+     * one. It is always null for every other index.
+     */
+    public final String description;
+
+    /**
+     * Creates the piece for the given index. An icon from cases 5, 8, 11 and 15 gets no content
+     * description, which suits a place where a label beside the icon already names it.
+     */
     public TextAlignIcons(byte indexArg) {
+        this(indexArg, null);
+    }
+
+    /**
+     * Creates the piece for the given index with a content description for its icon. Use this where
+     * the icon stands alone, so that accessibility services have something to announce.
+     *
+     * @param indexArg the piece to render
+     * @param descriptionArg the text to announce, already localized, or null for none
+     * @throws IllegalArgumentException if a description is given for an index that takes none
+     */
+    public TextAlignIcons(byte indexArg, String descriptionArg) {
+        // Dropping the text silently would leave the caller believing that the piece is described.
+        if (descriptionArg != null && !acceptsDescription(indexArg)) {
+            throw new IllegalArgumentException("No description can be set for index " + indexArg);
+        }
         this.index = indexArg;
+        this.description = descriptionArg;
+    }
+
+    /**
+     * Returns whether the piece for the given index can be created with a content description. The
+     * cases listed here are the ones that pass the description field to showIcon.
+     */
+    public static boolean acceptsDescription(byte indexArg) {
+        switch (indexArg) {
+            case 5:
+            case 8:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,7 +145,11 @@
                 if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
                     // Unlike the check icons, this icon is sized by c22.c(), the same size used
                     // for the three cached alignment images.
-                    IconFunctions.showIcon(IconHelpers.getIcon(), null, SizeUtils.size(companion, c22.c()), 0L, composer6, 48, 8);
+                    // The description is null unless the instance was built with one. Calls whose
+                    // description is a literal pass 48 as the sixth argument. Here, and in cases
+                    // 8, 11 and 15, the value belongs to the instance, so 0 is passed to leave
+                    // the comparison with the previous description to showIcon.
+                    IconFunctions.showIcon(IconHelpers.getIcon(), this.description, SizeUtils.size(companion, c22.c()), 0L, composer6, 0, 8);
                     return unit;
                 }
                 composer6.U();
@@ -177,7 +228,9 @@
                         // case 8 skips the build.
                         ColumnUtils.cachedFormatAlignCenter = imageVector;
                     }
-                    IconFunctions.showIcon(imageVector, null, SizeUtils.size(companion, c22.c()), 0L, composer9, 48, 8);
+                    // Every instance of case 8 shares the cached image, so the description is
+                    // handed over on each render and never stored with the image.
+                    IconFunctions.showIcon(imageVector, this.description, SizeUtils.size(companion, c22.c()), 0L, composer9, 0, 8);
                     return unit;
                 }
                 composer9.U();
@@ -241,7 +294,8 @@
                         imageVector2 = builder2.b();
                         ComposableLambdaUtils.cachedFormatAlignRight = imageVector2;
                     }
-                    IconFunctions.showIcon(imageVector2, null, SizeUtils.size(companion, c22.c()), 0L, composer12, 48, 8);
+                    // As in case 8, the image is shared and the description is not.
+                    IconFunctions.showIcon(imageVector2, this.description, SizeUtils.size(companion, c22.c()), 0L, composer12, 0, 8);
                     return unit;
                 }
                 composer12.U();
@@ -315,9 +369,9 @@
                         imageVector3 = builder3.b();
                         ComposeHelpersKt.cachedFormatAlignJustify = imageVector3;
                     }
-                    // All three cached images are shown at size c22.c() with no content
-                    // description.
-                    IconFunctions.showIcon(imageVector3, null, SizeUtils.size(companion, c22.c()), 0L, composer16, 48, 8);
+                    // All three cached images are shown at size c22.c(), with the content
+                    // description of the instance or, if it has none, with null.
+                    IconFunctions.showIcon(imageVector3, this.description, SizeUtils.size(companion, c22.c()), 0L, composer16, 0, 8);
                     return unit;
                 }
                 composer16.U();
